The test harness can find a shown text and tap whatever holds it, but it cannot long-press it. Screens that react to a long press on a list row, such as options or selection on a ticket row, cannot be driven the way a user does. A long press should behave like the existing tap.

Today `row` waits, through `await` with a condition, until `find` locates a text view under the root. It then climbs parents until one is clickable or has click listeners. `click` taps that view and awaits. Nothing does the same for a long press. A test that needs one has to search the tree itself and call `performLongClick` by hand. It also has to repeat the waiting and the "no … in …" failure message, and it would probably guess wrongly which ancestor takes the press.

I want a `longClick(root, text)` next to `click`. It waits for the text the same way, climbs to the nearest view that `isLongClickable`, presses it, and awaits the app's work. The waiting and the failure message move into one private helper that returns the text view once it shows. `row` and `longClick` then share that helper instead of copying the try/catch. `row` keeps its own climbing rule, its message and its result, so `click` and `pick` behave exactly as before. I do not reuse `row` for the long press. A row can be long-clickable without being clickable, or clickable at an inner view that does not take long presses, so the climb needs its own test.

The climb in `row` casts `getParent()` to `View` blindly. If nothing above the text took a long press, the same blind cast would end in a class cast on the view root, or a null. For the new climb I check that the parent is a `View`. When it is not, I fail with "nothing holding <text> takes a long press", so a test learns what went wrong.

Take a ticket row whose number view reads "#12 Printer", inside a row with a long click listener. `find(list, "#12")` matches, because "#12 Printer " starts with "#12 ". At present a test has no helper for this. With the change, `longClick(list, "#12")` presses the row, and `dialog()` then returns whatever the listener opened. If the text never shows, the failure still reads "no #12 in [...]". A test should pin down both the press and that message.

@@ -289,12 +289,7 @@
 
     /** Once the text shows under the root, the nearest clickable view that holds it, such as its list row. */
     public View row(View root, String text) {
-        try {
-            await(() -> find(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(root));
-        }
-        View view = find(root, text);
+        View view = showing(root, text);
         while (!view.isClickable() && !view.hasOnClickListeners()) view = (View) view.getParent();
         return view;
     }
@@ -302,6 +297,17 @@
     /** Once the text shows under the root, taps it: its nearest clickable view gets the click. */
     public void click(View root, String text) {
         row(root, text).performClick();
+        await();
+    }
+
+    /** Once the text shows under the root, long presses it: its nearest long clickable view gets the press. */
+    public void longClick(View root, String text) {
+        View view = showing(root, text);
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing holding " + text + " takes a long press");
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
         await();
     }
 
@@ -425,6 +431,16 @@
         };
     }
 
+    /** Once the text shows under the root, the text view that shows it. */
+    private View showing(View root, String text) {
+        try {
+            await(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        return find(root, text);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
